The dashboard statistics card shows four counts, contacts, groups, schedules and active rules, but none of them responds to a tap. Someone who sees an unexpected number has to find the matching screen another way. Let the screen that hosts the card supply a separate, optional action for each count, run when the user taps anywhere on that count's icon, value or label. A tappable count should be presented to accessibility services as a single button. A count with no action must look and behave as it does now, and existing uses of the card must keep compiling.

StatsCard takes only a DashboardStats and a modifier, and passes each statItem an icon, a label and a string. statItem puts these in a Column with no input handling, so a tap on a count has nowhere to go. The caller can't add this from outside either. Its modifier reaches only the outer Card, so a clickable passed that way would cover the whole card and couldn't tell contacts from rules. The per-count action therefore has to enter through StatsCard's parameters and be attached inside statItem.

I will give StatsCard four nullable callbacks, one per count, each defaulting to null and placed after modifier. A call such as StatsCard(stats, modifier) keeps compiling and means what it does now. A single callback with an argument identifying the count would be shorter, but it would need a new type to name the counts, and every count would become tappable as soon as the callback was set. Separate callbacks let a host open contacts and groups while leaving the other two as plain figures. Using the clickable form of Card would have the same problem as the caller's modifier: one action for four different numbers.

Within statItem the natural place for the handler is the Column, because it encloses the icon, the value and the label. Putting it on the value text alone would make the icon and label dead areas. The modifier has to be conditional: a clickable with an empty lambda, or even with enabled set to false, would still expose click semantics for something that does nothing. When onClick is null I pass a plain Modifier, which is also what Column uses by default, so the non-interactive case keeps its layout and semantics. I add no padding or clipping to the tappable case either. Padding would shift an item relative to a non-tappable neighbour in the same row, and rounded clipping without padding could cut into the label's corners.

Accessibility needs some care. At present the value and the label are separate Text nodes, and the icon has a null contentDescription. Compose's clickable merges the semantics of its descendants, so a tappable item becomes one node carrying both texts, and Role.Button tells the user what it is. The icon should stay undescribed, since describing it would repeat the label. The comment beside it says that only the value and label texts are announced, which is no longer complete once a role can be announced too, so I will extend it. The header comment's claim that statItem only lays out strings also needs correcting.

Take stats with totalContacts equal to 42 and totalGroups equal to 0. Today the first row shows "42" over "Contacts" and "0" over "Groupes", and tapping either does nothing. If the host passes only onContactsClick, tapping the contacts item calls it once, and that item is a single button with the texts "42" and "Contacts". The groups item receives null and remains two plain texts. With no callbacks at all, both items behave as they do today.

A count of zero should stay tappable when an action is supplied. An empty list is a likely reason to open that screen and create something, and StatsCard has no basis for deciding otherwise. Items are only as wide as their widest child, so a short label such as "Groupes" gives a narrow target. Compose normally extends the touch area of small clickables, but that is worth checking on a device.

A Compose UI test should render the card with four distinct callbacks, tap each label, and assert that only the matching callback ran, because swapping two of them would compile without complaint. It should also check that a tappable item has the button role and a click action, and that an item without a callback has no click action. The host screen still has to pass its navigation actions before users see any difference.

@@ -1,11 +1,12 @@
 /*
  * Renders a dashboard statistics card. StatsCard lays out a title and two rows of two counts taken
  * from DashboardStats, and statItem draws each count as an icon above its bold value and a small
- * label. Each count is converted with toString before it is passed in, so statItem only lays out
- * strings.
+ * label. Each count is converted with toString before it is passed in, so statItem receives only
+ * strings, plus an optional tap action that StatsCard passes through from its caller.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,37 +27,58 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * The caller's modifier is applied only to the outer Card, and the inner layouts start from a
  * fresh Modifier, so the caller's sizing does not reach them.
+ *
+ * Each callback makes its own count tappable, whatever the count's value. A count whose callback
+ * is null stays plain content.
  */
 @Composable
-fun StatsCard(stats: DashboardStats, modifier: Modifier = Modifier) {
+fun StatsCard(
+    stats: DashboardStats,
+    modifier: Modifier = Modifier,
+    onContactsClick: (() -> Unit)? = null,
+    onGroupsClick: (() -> Unit)? = null,
+    onSchedulesClick: (() -> Unit)? = null,
+    onRulesClick: (() -> Unit)? = null
+) {
     Card(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Statistiques", style = MaterialTheme.typography.titleLarge)
             // Contacts and groups share the first row, and schedules and active rules share the
             // second. Each row fills the width, so SpaceEvenly spreads its two items across it.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                statItem(Icons.Filled.Contacts, "Contacts", stats.totalContacts.toString())
-                statItem(Icons.Filled.Group, "Groupes", stats.totalGroups.toString())
+                statItem(Icons.Filled.Contacts, "Contacts", stats.totalContacts.toString(), onContactsClick)
+                statItem(Icons.Filled.Group, "Groupes", stats.totalGroups.toString(), onGroupsClick)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                statItem(Icons.Filled.Schedule, "Planifications", stats.activeSchedules.toString())
-                statItem(Icons.Filled.Rule, "Règles actives", stats.activeRules.toString())
+                statItem(Icons.Filled.Schedule, "Planifications", stats.activeSchedules.toString(), onSchedulesClick)
+                statItem(Icons.Filled.Rule, "Règles actives", stats.activeRules.toString(), onRulesClick)
             }
         }
     }
 }
 
-/** One count of the stats card: icon, value in large type, label below. */
+/**
+ * One count of the stats card: icon, value in large type, label below. With an onClick, the whole
+ * item acts as one button.
+ */
 @Composable
-fun statItem(icon: ImageVector, label: String, value: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+fun statItem(icon: ImageVector, label: String, value: String, onClick: (() -> Unit)? = null) {
+    // clickable merges the value and label into one accessibility node, so it is left out entirely
+    // when there is nothing to click.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(modifier = tapModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The icon's contentDescription is null, so accessibility services announce only the value
-        // and label texts.
+        // and label texts, plus the button role when there is an onClick.
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Text(label, style = MaterialTheme.typography.bodySmall)
